The balloon animation does not start or end off-screen. setViewXY places each balloon at the screen height plus 200 minus a random value under 400. Up to half of them therefore appear already inside the view on the first frame, although the animation is meant to start below the bottom edge.

The loop stops once the lowest balloon's top edge passes a fixed -130 px. That ignores the balloon bitmap heights, so the last frame can stay frozen with balloons still partly visible at the top.

Balloons should rise in from fully below the screen, and the animation should end only when every balloon has completely left the top.

The start and the end of the animation are both tied to the wrong bounds.

In setViewXY the start height is `ds.getDeviceHeight() - random.nextInt(400)+200`. By operator order that is height + 200 − r, with r from 0 to 399. The start y therefore ranges from height − 199 to height + 200. Since drawBitmap paints the bitmap downward from viewY, any balloon with r above 200 has its top already on screen. For example, on a 1280 px tall device, r = 399 gives viewY = 1081. That balloon pops in 199 px above the bottom edge instead of floating in. The inline comment even says "near the bottom", while the class description says the balloons start below the bottom edge.

The end condition in the moveBalloon runnable is `viewXYlist.get(getMaxViewYIndex()).viewY < -130`. It takes the balloon with the largest top y and compares that top against a fixed -130. That number has no relation to the bitmaps decoded in LoadBalloomImage.

If a balloon bitmap is, say, 200 px tall, the loop stops when its top is at -131 while its bottom is still at 69. Once the loop stops, nothing calls invalidate again, so that half-balloon stays painted at the top of the view.

There is a second flaw in the same check. The balloon with the largest top y is not necessarily the last one to leave. Take a balloon at y = -140 using a 250 px tall bitmap next to one at y = -131 using a 200 px bitmap. The first one's bottom is at 110, further down than the other's 69. Yet only the second is examined, and it already passes the threshold.

The right criterion is the bottom edge of each balloon: viewY plus the height of the bitmap it is drawn with, which is `bmBalloom.get(i%3)` exactly as in creatBalloon. A balloon is fully gone when that sum is at most 0. The loop may end only when this holds for every balloon.

I could keep getMaxViewYIndex and change it to rank by bottom edge. However, its only job is to feed that one comparison, and an index-then-compare design invites the same mismatch again. A single private check that walks the list and returns false at the first balloon whose bottom is still above 0 is shorter and states the rule directly. It replaces getMaxViewYIndex, which is private, so no caller outside depends on it.

For the start, I change the formula to height plus a random value under 400. Every top edge then lies at or below the bottom edge, from height to height + 399. That keeps the same 400 px spread that staggers the balloons. In the 1280 px example, r = 399 now gives 1679, which is off-screen.

The cost is that the first balloon may take up to about a second to appear. With 12 px every 30 ms, 399 px takes roughly 33 ticks. That matches the documented behaviour. The sway only shifts x, so it does not affect either vertical bound.

Edge cases. With an empty list, the old code indexed `viewY[0]` and crashed. The new check simply reports that everything is out and stops the loop, which is a harmless improvement.

The new check reads bitmap heights, so the bitmaps must be loaded before moveBalloon runs. In practice this was already required, because the first tick invalidates and onDraw indexes bmBalloom. I update the moveBalloon comment, which currently justifies the seeded-list requirement by the max lookup. I also update the bmBalloom comment so both state this.

A test should pin down three things. After setViewXY, every viewY is at least the device height. The loop keeps running while any viewY + bitmap height is above 0. The loop stops, with isMove false, on the first tick at which all bottoms are at or above the top edge.

@@ -34,8 +34,8 @@
 	private ArrayList<ViewXY> viewXYlist =new ArrayList<ViewXY>();
 
 	/**
-	 * Holds three bitmaps once LoadBalloomImage has run; drawing indexes it modulo 3, so all three
-	 * must be loaded before any balloon is drawn.
+	 * Holds three bitmaps once LoadBalloomImage has run; drawing and the end-of-animation check
+	 * index it modulo 3, so all three must be loaded before any balloon is drawn or moved.
 	 */
 	private ArrayList<Bitmap> bmBalloom = new ArrayList<Bitmap>();
 	
@@ -110,13 +110,13 @@
 	public void moveBalloon(){
 
 		if(!isMove){
-			// Needs a seeded list, since the max lookup reads the first element; each tick moves
-			// 12 px every 30 ms, roughly 400 px per second.
+			// Needs the bitmaps loaded, since the end check reads each balloon's bitmap height;
+			// each tick moves 12 px every 30 ms, roughly 400 px per second.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					//气球飞出屏幕后，退出此循环
-					if(viewXYlist.get(getMaxViewYIndex()).viewY < -130){
+					//气球全部飞出屏幕后，退出此循环
+					if(allBalloonsOut()){
 						isMove=false;
 						return;
 					}else{
@@ -142,39 +142,28 @@
 		for (int i = 0; i < balloonNum; i++) {
 			//随机生成viewX
 			float viewX = random.nextInt(ds.getDeviceWidth() - 200)+50;
-			//在屏幕底部附近随机生成y坐标，使气球高低岔开
-			float viewY = ds.getDeviceHeight() - random.nextInt(400)+200;
+			//在屏幕底部以下随机生成y坐标，使气球高低岔开，并从屏幕外飞入
+			float viewY = ds.getDeviceHeight() + random.nextInt(400);
 			ViewXY xy = new ViewXY(viewX,viewY);
 			viewXYlist.add(xy);
 		}
 	}
 	
 	/**
-	 * Returns the index of the largest y, the balloon furthest down; on ties the first one found
-	 * is kept.
+	 * Returns true once every balloon has risen completely above the top edge, that is once its
+	 * bottom edge (viewY plus the height of the bitmap it is drawn with) is at or above 0.
+	 * An empty list counts as all out.
 	 */
-	private int getMaxViewYIndex(){
+	private boolean allBalloonsOut(){
 		int size = viewXYlist.size();
-		float[] viewY = new float[size];
-		for (int i = 0; i < viewY.length; i++) {
-			viewY[i] = viewXYlist.get(i).viewY;
-		}
-		
-		float max = viewY[0];
-		/**y的最大值的下标*/
-		int dex = 0;
-		int length = viewY.length;
-		for (int i = 0; i < length; i++) {
-			if(viewY[i] > max){
-				max = viewY[i];
-				dex = i;
-			}
-			if(i == length-1){
-				return dex;
+		for (int i = 0; i < size; i++) {
+			//气球底边 = y坐标 + 所用图片的高度
+			float bottom = viewXYlist.get(i).viewY + bmBalloom.get(i%3).getHeight();
+			if(bottom > 0){
+				return false;
 			}
 		}
-		
-		return dex;
+		return true;
 	}
 
 
